When a caller hands this platform an object it cannot use, the failures say little. A wrong player object gives a fixed message that never names what was passed. A foreign or null compound fails on write with a bare ClassCastException or NullPointerException. Both should fail with a clear IllegalArgumentException that names what was received.

Two methods take objects whose real type matters and reject the rest. `serverPlayer` checks `instanceof net.minecraft.server.level.ServerPlayer` and otherwise throws an IllegalArgumentException with the fixed text "Expected net.minecraft.server.level.ServerPlayer". Passing a client-side player, a wrapper or null all give the same sentence, so the caller cannot tell what went wrong. `writeCompressedNbt` simply casts to `ForgeNbt.Compound`. Any other CompoundTag implementation throws a ClassCastException that says nothing about the platform contract. Null gets through the cast and then fails with a NullPointerException on `nativeCompoundTag()`.

For `serverPlayer` I keep the exception type, because callers already expect an IllegalArgumentException there. I only extend the message with the received class name, or "null". For `writeCompressedNbt` I replace the blind cast with a pattern-matching `instanceof`, which the file already uses in `serverPlayer`. Mismatches then become an IllegalArgumentException in the same style. I could catch the ClassCastException instead, but that hides where the failure comes from and still lets null turn into an NPE. An explicit check covers both cases in one place. The comment above the cast claims a ClassCastException, so it has to be rewritten.

Examples. Today `serverPlayer("x")` throws "Expected net.minecraft.server.level.ServerPlayer". With the change it throws "Expected net.minecraft.server.level.ServerPlayer but got java.lang.String", and `serverPlayer(null)` ends in "... but got null". Today `writeCompressedNbt(null, out)` throws a NullPointerException. With the change it throws an IllegalArgumentException ending in "but got null". Compounds from `newCompoundTag` or `readCompressedNbt` still match the check and are written exactly as before, so the round-trip behaviour does not change.

The existing expectation that a non-server player yields an IllegalArgumentException still holds. A test should also pin down the new messages for a foreign object and for null. It should check that a foreign CompoundTag implementation and null passed to `writeCompressedNbt` now raise an IllegalArgumentException rather than a ClassCastException or NullPointerException.

@@ -113,11 +113,12 @@
     @Override
     public ServerPlayer serverPlayer(Object nativePlayer) {
         // Accepts only native server players; any other object, including null, ends in the
-        // IllegalArgumentException below.
+        // IllegalArgumentException below, whose message names what was actually passed.
         if (nativePlayer instanceof net.minecraft.server.level.ServerPlayer player) {
             return new ForgeServerPlayer(player);
         }
-        throw new IllegalArgumentException("Expected net.minecraft.server.level.ServerPlayer");
+        throw new IllegalArgumentException("Expected net.minecraft.server.level.ServerPlayer but got "
+                + (nativePlayer == null ? "null" : nativePlayer.getClass().getName()));
     }
 
     @Override
@@ -178,9 +179,14 @@
 
     @Override
     public void writeCompressedNbt(CompoundTag tag, OutputStream output) throws IOException {
-        // The cast requires a compound made by this platform, from newCompoundTag or
-        // readCompressedNbt; any other CompoundTag implementation throws ClassCastException.
-        NbtIo.m_128947_(((ForgeNbt.Compound) tag).nativeCompoundTag(), output);
+        // Only a compound made by this platform, from newCompoundTag or readCompressedNbt, carries
+        // a native compound to write; any other CompoundTag implementation, or null, is rejected
+        // with an IllegalArgumentException that names what was passed.
+        if (!(tag instanceof ForgeNbt.Compound compound)) {
+            throw new IllegalArgumentException("Expected a CompoundTag created by the forge platform but got "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        NbtIo.m_128947_(compound.nativeCompoundTag(), output);
     }
 
     private static final class ForgeItemRegistry implements Registry<Item> {
